Every time an update is accepted, the package is fetched again from scratch, even when the same file from an earlier attempt is already sitting in the save folder. That happens, for example, after the installer was cancelled. This wastes the user's data and time, and it fails needlessly when the network is down.

Before connecting, the download should check the existing file against the expected MD5. If it matches, the dialog should go straight to the installer without touching the network. If it is missing or different, the download should run as it does today.

Today `download` always opens a connection to the URL, requires a positive content length, and streams the whole body into `saveFolder + fileName`. It feeds an MD5 digest as it goes. Only at the end does it compare that digest with `md5` and, if the download was not stopped, launch the package installer.

Nothing looks at what is already on disk. The file name is just the last path segment of the URL, so a second attempt for the same update writes to exactly the same path as the first. If the user backed out of the installer, or the install failed for reasons unrelated to the file, the verified package is still there. We still download it again, and we overwrite it while doing so.

The check belongs at the very top of `download`, right after `fileName` is computed and before `new URL(url)` and `openConnection`. That way a match costs no network at all. It needs four things:
- a `File` for the target path,
- a non-null `md5`,
- `target.isFile()`,
- a case-insensitive match between `md5` and the digest of the file's contents.

The existing comparison already uses `equalsIgnoreCase` on a `%032x` rendering of the digest. I keep exactly that formatting so both paths compare the same way. I factor the formatting into a small `toHex` helper used by both.

I hash the file in a separate helper, `fileMd5`, that reads it in 1024-byte chunks, like the download loop. If reading fails with an `IOException`, it logs with the same `Logger.debug("tag", "error: " ...)` pattern the method already uses and returns null. In that case the caller simply falls through to a normal download instead of aborting the update.

`NoSuchAlgorithmException` is still propagated, since `download` already declares it and the later `MessageDigest.getInstance("MD5")` would fail the same way. The call `md5.equalsIgnoreCase(null)` is false, so a null from the helper cannot be mistaken for a match. Testing `md5 != null` first avoids a NullPointerException when the update check supplied no checksum. In that case we keep downloading as before, and the existing final comparison still refuses to install.

The install intent is built in two places now, so I move it into a private `installPackage(File)`. Both the reuse path and the post-download path call it. It keeps `FLAG_ACTIVITY_NEW_TASK` and its comment, because the stored context may not be an Activity either way.

The post-download condition stays `downloading` plus the digest match. The `Uri` is built from the same `saveFolder + fileName` path as before, now passed as a `File`.

On the reuse path I honour the stop flag. If `downloading` is already false when `download` is entered, the match still returns early but does not install. I also set progress to 100 so the bar does not sit at zero. Then `dismiss()` runs as at the end of a normal download, so the DismissListener behaves the same.

There is a subtle benefit when the flag is already false. Today such a call still connects, writes one chunk over the existing file and breaks, which destroys the good copy. With the check in front, a verified file is never opened for writing.

An alternative would be to compare sizes, or to use the server's content length before hashing. That needs the connection the feature is meant to avoid, and it proves nothing about the contents. Only the checksum the update check already provides can justify skipping the download. Keeping the behaviour unconditional, rather than adding a switch callers must set, also means neither the thread that calls `download` nor the code that builds the dialog has to change. Their calls and fields stay exactly as they are.

Take a 204800-byte package already saved whose MD5 equals `md5`. Today a second attempt opens the connection, reads 200 chunks of 1024 bytes over the network, rewrites the file, then installs. With the change it reads those 200 chunks from local storage, sets progress to 100, launches the installer and dismisses, with no connection opened.

If the saved file is a leftover partial from a stopped download, say 102400 bytes, its digest differs. The download then proceeds exactly as today, including the "无法获知文件大小 " exception when the server sends no length.

A test should pin down several cases:
- A matching file leads to no connection attempt and one install intent.
- A mismatched or partial file is downloaded normally and replaced.
- A null `md5` never installs.
- A call made after `stopDownload` leaves an existing verified file untouched and launches nothing.

@@ -3,7 +3,9 @@
  * plus the URL's last path segment, updates the progress percent and feeds an MD5 digest as it
  * goes. If the transfer was not stopped and the digest equals the md5 field, it launches the
  * package installer. stopDownload flips the flag the loop checks, and DownloadClickListener sets
- * the source fields and md5 before DownloadThread calls download.
+ * the source fields and md5 before DownloadThread calls download. If a file with that name is
+ * already in saveFolder and its digest equals md5, no connection is made and that file is
+ * installed as it is.
  */
 package com.calbedor.tools.android;
 
@@ -15,6 +17,7 @@
 import com.calbedor.tools.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +55,17 @@
 	
 	public final void download(String url, String saveFolder) throws IOException, NoSuchAlgorithmException {
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		File target = new File(saveFolder + fileName);
+		// a package left by an earlier attempt is reused when it is exactly the checked one
+		if (md5 != null && target.isFile() && md5.equalsIgnoreCase(fileMd5(target))) {
+			Logger.debug("download", "reusing " + target.getPath());
+			setProgress(100);
+			if (downloading) {
+				installPackage(target);
+			}
+			dismiss();
+			return;
+		}
 		URL myURL = new URL(url);
 		URLConnection conn = myURL.openConnection();
 		conn.connect();
@@ -108,17 +122,54 @@
 			Logger.debug("tag", "error: " + ex.getMessage());
 		}
 		// a package that differs from the checked one is not installed
-		if(downloading && String.format("%032x", new BigInteger(1, digest.digest())).equalsIgnoreCase(md5)){
-			Uri uri = Uri.fromFile(new File(saveFolder + fileName));
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setDataAndType(uri, "application/vnd.android.package-archive");
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
-			// Activity.
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
+		if(downloading && toHex(digest).equalsIgnoreCase(md5)){
+			installPackage(target);
 		}
 		// Dismissing fires the DismissListener, which calls stopDownload after the transfer has
 		// already finished.
 		dismiss();
 	}
+
+	private void installPackage(File apk) {
+		Uri uri = Uri.fromFile(apk);
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setDataAndType(uri, "application/vnd.android.package-archive");
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+		// Activity.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+
+	private static String toHex(MessageDigest digest) {
+		return String.format("%032x", new BigInteger(1, digest.digest()));
+	}
+
+	/**
+	 * Returns the MD5 of a file already on disk, or null when it cannot be read, so the caller
+	 * falls back to downloading it again.
+	 */
+	private static String fileMd5(File file) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] buf = new byte[1024];
+			int numread;
+			while ((numread = fis.read(buf)) != -1) {
+				digest.update(buf, 0, numread);
+			}
+		} catch (IOException ex) {
+			Logger.debug("tag", "error: " + ex.getMessage());
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception ex) {
+					Logger.debug("tag", "error: " + ex.getMessage());
+				}
+			}
+		}
+		return toHex(digest);
+	}
 }
